When the payment-result screen is launched with the bill values in AnalyticsHolder rather than in the intent, they can be read only once. If Android destroys and recreates the activity, the next presenter finds no parameter in the intent and no stored Bundle, so `billParameter` is null and the QR flag is lost.

Let the activity carry both values across recreation by calling `saveLaunchValues(outState)` and, before `startLoad`, `restoreLaunchValues(savedState)` on the presenter. Restored values should take precedence for that load. Loads with nothing restored must behave exactly as they do now. Calling the two functions from the activity is separate work.

`initIntentValue` reads `parameter` and `payQr` from the intent extras, and only when `parameter` is absent does it turn to the Bundle stored in AnalyticsHolder. The comment in that branch states the rule: the stored Bundle is removed whether or not it was found, so it serves one launch only. That is sensible for a hand-over between screens, because a stale bill should not leak into a later launch. It also means that the presenter's own fields hold the only remaining copy once the first load has run.

Those fields do not survive a configuration change or process death if the activity builds a new presenter, as it probably does. Android hands the recreated activity the same intent, but that intent never contained `parameter` in this case. The new presenter therefore falls into the AnalyticsHolder branch, finds nothing and leaves `billParameter` null. The platform's answer to this is the saved instance state Bundle, and the presenter currently has no way to write to it or read from it.

Take a launch whose intent carries only an access token, with a stored Bundle holding `parameter` "A1" and `payQr` true. The first load gives `billParameter` "A1" and `payByQr` true. After recreation the present lines read null and false from the intent, and the emptied holder supplies nothing, so the result stays null and false. With saved values, the new lines read "A1" and true from the restored Bundle. By contrast, a launch whose intent itself holds `parameter` "B2" gives "B2" after recreation both today and with the new lines, so the gap concerns only the AnalyticsHolder route.

Leaving the entry in AnalyticsHolder would be a shorter fix, but it would break the one-launch rule, since a later launch without a parameter could pick up the previous bill. Writing the values back into the intent extras would blur what the caller sent with what the presenter found, and any later load would see the altered extras. Saved instance state belongs to exactly one activity record, which is the lifetime these values need. Two functions on the presenter also leave the constructor alone, so `FinishActionRunnable` and `FinishOnClickListener`, which both take a `PaymentResultObserver`, need no change.

The restored Bundle uses the same two keys as the intent, so `initIntentValue` can choose one source and read both values from it. The AnalyticsHolder branch must then run only when nothing was restored. This matters when the saved `billParameter` was null: that null is the answer the first load reached, and going on to the holder could consume an entry meant for another launch. I clear the restored Bundle as soon as it is used, so a second `startLoad` on the same presenter reads the intent again, as it does now.

Saving has two awkward moments. If the activity is asked to save before `startLoad` has run, `billParameter` is still null merely because nothing has been read, and writing that null would later suppress the proper lookup. `accessToken` is lateinit and is the last value `initIntentValue` assigns, so checking whether it is initialized tells me whether the other two have been read. The other moment is a recreated activity that is saved again after restoring but before loading. There the waiting Bundle has to be passed on as it is, otherwise a second recreation would lose the values.

I leave the access token out of the saved values. It is always taken from the intent extras, which Android keeps for the recreated activity, so a second copy would add nothing and would spread a credential further than necessary. The recreated screen therefore sends the same token again, just as a recreated screen does today. Whether the server accepts a repeated token is a separate question that still has to be checked.

Both the class comment and the comment on `billParameter` name the intent and the stored Bundle as the only sources, so they need to mention restored values too. In the activity, the saving call probably belongs in `onSaveInstanceState` and the restoring call in `onCreate` ahead of `startLoad`. `restoreLaunchValues` accepts null because the saved state is null on a first creation, and it then leaves the ordinary lookup in place. Until the activity makes these calls, nothing is restored and every load follows the current path.

A test should save from one presenter after a load fed by AnalyticsHolder, restore into a second one, and expect "A1" and true after its `startLoad`. It should also pin down that a restored null leaves a fresh AnalyticsHolder entry untouched, that saving before any load writes nothing, and that saving between restoring and loading passes the waiting values on. A last case with no restored state should confirm that the intent still wins over the stored Bundle.

@@ -3,7 +3,9 @@
  * initIntentValue first, because the request reads the lateinit accessToken. It then observes the
  * ticket store for the given lifecycle and sends requestAccessToken, mapping the reply and
  * delivering it on the main scheduler. billParameter and payByQr come from the intent or, when the
- * intent lacks parameter, from a Bundle stored in AnalyticsHolder.
+ * intent lacks parameter, from a Bundle stored in AnalyticsHolder. That Bundle can be read only
+ * once, so saveLaunchValues and restoreLaunchValues carry both values over to the presenter of a
+ * recreated activity. Restored values take precedence over the intent and AnalyticsHolder.
  */
 package app.bill
 
@@ -28,7 +30,8 @@
     private val locale: String
 ): BaseActivityPresenter(), LifecycleOwnerView {
     /**
-     * Null only when neither the intent nor a stored Bundle supplies a value.
+     * Null before startLoad, and afterwards only when neither the intent nor a stored Bundle
+     * supplied a value, either in this load or in the one whose values were restored.
      */
     var billParameter: String? = null
     var payByQr: Boolean = false
@@ -38,6 +41,10 @@
      */
     lateinit var accessToken: String
     val values = HashMap<String, Any>()
+    /**
+     * Set by restoreLaunchValues and cleared by the next startLoad, which uses it up.
+     */
+    private var restoredValues: Bundle? = null
 
     override fun startLoad(lifecycleOwner: LifecycleOwner) {
         initIntentValue()
@@ -65,9 +72,14 @@
         // Both the intent and its extras are required, so a launch without extras throws here.
         val bundle = intent.extras!!
         activity.hideLoading()
-        billParameter = bundle.getString("parameter")
-        payByQr = bundle.getBoolean("payQr", false)
-        if (billParameter == null) {
+        val restored = restoredValues
+        restoredValues = null
+        // Restored values use the same keys as the intent extras.
+        val source = restored ?: bundle
+        billParameter = source.getString("parameter")
+        payByQr = source.getBoolean("payQr", false)
+        // A restored null is final: an entry stored now would belong to another launch.
+        if (restored == null && billParameter == null) {
             // The stored Bundle is removed whether or not it was found, so it serves one launch
             // only. If it lacks the parameter key, billParameter becomes an empty string rather
             // than null.
@@ -83,4 +95,35 @@
     }
     val screen get() = activity
     val language get() = locale
+
+    /**
+     * Writes billParameter and payByQr to outState for restoreLaunchValues. The access token is
+     * left out, because it is always read from the intent. Before startLoad there is nothing to
+     * write, except restored values that are still waiting, which are passed on unchanged.
+     */
+    fun saveLaunchValues(outState: Bundle) {
+        val waiting = restoredValues
+        if (waiting != null) {
+            outState.putBundle(LAUNCH_VALUES_KEY, waiting)
+            return
+        }
+        // initIntentValue assigns accessToken last, so it tells whether the others were read.
+        if (!::accessToken.isInitialized) return
+        val launchValues = Bundle()
+        launchValues.putString("parameter", billParameter)
+        launchValues.putBoolean("payQr", payByQr)
+        outState.putBundle(LAUNCH_VALUES_KEY, launchValues)
+    }
+
+    /**
+     * Must be called before startLoad to have an effect on it. A null savedState, or one without
+     * saved launch values, leaves the usual lookup in place.
+     */
+    fun restoreLaunchValues(savedState: Bundle?) {
+        restoredValues = savedState?.getBundle(LAUNCH_VALUES_KEY)
+    }
+
+    private companion object {
+        const val LAUNCH_VALUES_KEY = "paymentResultLaunchValues"
+    }
 }
